Requesting an SMS code is hard to follow, because one method both fills in every field of the outgoing request and sends it, with the send and its response handler sitting below all the field assignments. Separate putting the request together from sending it, so that each can be read and changed on its own. What is sent, logged and returned to callers must stay exactly the same.

Today requestSmsCode opens by creating a ProfileRequest and a TypedValue, goes on setting fields down to req.nickname, and only then reaches what its name promises: the transport.send call with command 810 and the anonymous ReportCallback. The two halves share very little. pageId does not appear in the send or in the handler, so it matters only while the request is being filled in, and callback is used only inside onFinish. The single thing that passes from the first half to the second is req. That is a clean seam, and leaving both halves in one body is what makes the method awkward to read.

I move the field work into a private buildSmsCodeRequest that takes phoneNumber and pageId and returns the finished ProfileRequest. requestSmsCode then gets the request, sends it and logs. I considered pulling out the send and its callback instead, but the response side already has its own method: onFinish only logs and forwards to onRequestSmsCodeResp. Building is the half without a home. Extracting just the TypedValue would be a smaller step, yet the remaining req assignments would still sit in front of the send, so I take the whole request. I put the helper directly after the public method, so the file reads from the request, through its construction, to the response.

Order is the one thing to be careful about. The request must be complete before transport.send runs, so I build it into a local as the first statement, ahead of new IdHolder() and the handler. If building throws, nothing is sent and the "fired" line is not logged, which is also how it goes now. The comments about the IdHolder and about logging after send describe the sending half, so they move with it and remain true. The helper gets a short comment of its own saying that it does not send anything.

Take requestSmsCode("5550100", "other", cb). Under the present lines, req.id becomes "5550100", req.nickname becomes "", and req goes out through send(810, req, new IdHolder(), 0, ...). Under the new lines the helper sets the same id and nickname, returns req, and the same send follows with the same arguments. With a null callback, the handler still just hands null on to onRequestSmsCodeResp. The helper never receives the callback at all, so it cannot affect that path.

The public signature does not move, so BaseRequest, which calls requestSmsCode(accountId, appId, callback) on the instance it holds, needs no change. A test should pin this down with a recording transport: one call produces exactly one send with command 810, an IdHolder as the expected response and 0 as the fourth argument, and the request it carries has the given phone number as id and an empty nickname. It should also check that the profile has code 0 and an empty label.

@@ -43,6 +43,26 @@
 
     // 短信下发
     public void requestSmsCode(String phoneNumber, String pageId, AccountCallbacks.SmsCodeCallback callback){
+        ProfileRequest req = buildSmsCodeRequest(phoneNumber, pageId);
+
+        // An empty IdHolder is passed as the expected response type. The onFinish handler forwards
+        // the response object to onRequestSmsCodeResp.
+        transport.send(810, req, new IdHolder(), 0, new ReportCallback() {
+            @Override
+            public void onFinish(int requestId, int commandId, int resultCode, int dataResultCode, FileEntry resp) {
+                EpLogger.debug("MobileAuthService", "[SharkCallback] " + requestId + "," + commandId + "," + resultCode + "," + dataResultCode);
+                onRequestSmsCodeResp(resp, callback);
+            }
+        });
+
+        // Logged after send returns, whether or not onFinish has already run.
+        EpLogger.debug("MobileAuthService", "[requestSmsCode] fired");
+    }
+
+    /**
+     * Only fills in the request, sending it is left to requestSmsCode.
+     */
+    private ProfileRequest buildSmsCodeRequest(String phoneNumber, String pageId){
         ProfileRequest req = new ProfileRequest();
         TypedValue typedValue = new TypedValue();
         typedValue.code = 0;
@@ -62,18 +82,7 @@
         req.id = phoneNumber;
         req.nickname = "";
 
-        // An empty IdHolder is passed as the expected response type. The onFinish handler forwards
-        // the response object to onRequestSmsCodeResp.
-        transport.send(810, req, new IdHolder(), 0, new ReportCallback() {
-            @Override
-            public void onFinish(int requestId, int commandId, int resultCode, int dataResultCode, FileEntry resp) {
-                EpLogger.debug("MobileAuthService", "[SharkCallback] " + requestId + "," + commandId + "," + resultCode + "," + dataResultCode);
-                onRequestSmsCodeResp(resp, callback);
-            }
-        });
-
-        // Logged after send returns, whether or not onFinish has already run.
-        EpLogger.debug("MobileAuthService", "[requestSmsCode] fired");
+        return req;
     }
 
     private void onRequestSmsCodeResp(FileEntry resp, AccountCallbacks.SmsCodeCallback callback){
